Only the income template list is checked as a single-select picker and through its name link. The outflow list is only checked for filtering. It should also be pinned down as a picker: it shows as bos_listf7 with the same filter, opens the template read-only in a new main tab, and opens it for edit from the plain list.

The existing test seeds four templates and keeps a handle only on the income one in `inTpl`. The outflow entity's matching record, "支出模板2", is saved by a bare `template(...)` call, and its return value is discarded. As a result the test checks the outflow list only through `FormHost.openList("pmbs_outbudgettpl_list")`. The picker path and the hyperlink path are covered for `pmbs_inbudgettpl` alone. The list plugin probably serves both entities, so a regression that affects only the outflow picker or its name link would go unnoticed.

I keep the seeded outflow template in a second field, `outTpl`, beside `inTpl`. The new test then has a primary key to click, and it does not have to look one up from the rows. I add a separate test rather than extending the existing one. This way a failure names the entity at fault, and the existing assertions stay exactly as they are. The new test mirrors the income checks step by step. It opens `ShowFormHelper.createShowListForm("pmbs_outbudgettpl", false)` through `FormHost.open`. It expects the form id "bos_listf7" and the single row name "支出模板2". After clicking the name link it expects exactly one shown `BillShowParameter` for "pmbs_outbudgettpl" with the template's pk, `OperationStatus.VIEW`, and `ShowType.MainNewTabPage`. Finally, the same click from the plain `pmbs_outbudgettpl_list` should yield `OperationStatus.EDIT`.

Filtering inside the picker is the interesting edge. The outflow entity also holds "收入模板2" with source type IN, so a picker that drops the list's filter would return both names and fail the row assertion. The `@BeforeEach` seed order and contents do not change, only the captured return value. All other tests therefore see the same four records.

Example: today `picker.getShownForms()` is never inspected for the outflow entity, so nothing is asserted about it. With the new test, clicking "name" with `outTpl.getPkValue()` must produce one form whose `getFormId()` is "pmbs_outbudgettpl" and whose status is VIEW. A picker that lists ["支出模板2", "收入模板2"] fails the `names(picker)` check.

@@ -28,6 +28,7 @@
 
 class BudgetTemplateListPluginTest {
     private DynamicObject inTpl;
+    private DynamicObject outTpl;
 
     @BeforeEach
     void seed() {
@@ -35,7 +36,7 @@
         Session.login(1L, 100L);
         inTpl = template("pmbs_inbudgettpl", "收入模板", "IN");
         template("pmbs_inbudgettpl", "支出模板", "OUT");
-        template("pmbs_outbudgettpl", "支出模板2", "OUT");
+        outTpl = template("pmbs_outbudgettpl", "支出模板2", "OUT");
         template("pmbs_outbudgettpl", "收入模板2", "IN");
     }
 
@@ -84,4 +85,23 @@
         list.clickHyperLink("name", inTpl.getPkValue());
         assertEquals(OperationStatus.EDIT, list.getShownForms().get(0).getStatus());
     }
+
+    /** The outflow list as a picker keeps its filter and opens the template read-only too. */
+    @Test
+    void outflowPickerFiltersAndOpensReadOnly() {
+        ListView picker = (ListView) FormHost.open(ShowFormHelper.createShowListForm("pmbs_outbudgettpl", false), null);
+        assertEquals("bos_listf7", picker.getFormId());
+        assertEquals(Arrays.asList("支出模板2"), names(picker));
+        picker.clickHyperLink("name", outTpl.getPkValue());
+        assertEquals(1, picker.getShownForms().size());
+        BillShowParameter shown = (BillShowParameter) picker.getShownForms().get(0);
+        assertEquals("pmbs_outbudgettpl", shown.getFormId());
+        assertEquals(outTpl.getPkValue(), shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+
+        ListView list = FormHost.openList("pmbs_outbudgettpl_list");
+        list.clickHyperLink("name", outTpl.getPkValue());
+        assertEquals(OperationStatus.EDIT, list.getShownForms().get(0).getStatus());
+    }
 }
